UI sound effects are either fully on or fully off today. When they are on, every click, refresh or sent tweet plays at the full volume of the system stream. Users who like the feedback but find it too loud can only turn it off completely. The sound player should let the app choose how loud the effects play, as a fraction of the system volume. A volume of zero should mean that nothing is played at all. Out-of-range values should be handled sensibly. Sounds requested before a volume change should keep the volume they were requested with.

Right now playSound has two checks. The user preference must allow sound effects, and the theme must name a file for the event. If both pass, it starts a thread that takes the lock on the shared MediaPlayer, resets it, sets the stream to AudioManager.STREAM_SYSTEM and hands it the asset's offset and length. It then prepares and starts the player. Nothing ever calls setVolume on the player, so every effect plays at the player's full level. The only control the user has over loudness is the system stream volume, and that also affects other system sounds.

What I want is one number on the player object: a fraction between 0 and 1 that every later sound plays at. MediaPlayer already supports this through setVolume(left, right). The file already uses MediaPlayer, so no new library or import is needed. Math.max, Math.min and Float.isNaN come from the standard library.

I could have read the volume from UberSocialPreferences, the same way getPlaySoundEffects is read. But the only preference call this class makes today is getPlaySoundEffects. Whether the preferences store a volume at all probably still has to be checked, and I won't invent a getter on a class I'm not changing. So I'll add a public setVolume and getVolume pair and leave the wiring to whoever owns the settings screen. A public DEFAULT_VOLUME of 1.0f documents the starting value. That default keeps today's behaviour exactly: until someone calls setVolume, every sound plays at full level, the same as now.

The stored value is clamped rather than rejected. A slider or a preference migration can easily produce something like 1.0000001 or -0.01, and throwing for that would be harsh. NaN is different. Math.max(0f, NaN) is NaN, so clamping cannot repair it, and passing NaN to the player would give undefined loudness. For NaN, setVolume throws IllegalArgumentException. So setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and setVolume(Float.NaN) throws and leaves the old value unchanged.

Threading needs some care. setVolume will probably be called from the UI thread. The value is used on worker threads that may wait on the player's lock behind an earlier sound. If the worker read the field only after getting the lock, a sound requested at 0.8 could end up playing at a volume set afterwards. That would be surprising, and it would differ depending on how long the earlier sound kept the lock. So playSound reads the field once, on the caller's thread, into a final local, soundVolume, and the runnable captures that local. The field is volatile so that the read sees the latest write from whichever thread set it. No extra locking is needed, because a single float write is atomic and nothing else depends on it.

A volume of zero is handled before any thread starts. The condition becomes preference on, name not null and soundVolume greater than zero. At zero there is no point opening the asset, resetting the player and preparing a silent sound. Doing that would also reset a sound still playing from an earlier request. So setVolume(0f) followed by playClick() now starts no thread. Before, with sound effects on, it started a thread and played the click at full level.

Inside the thread, I call setVolume on the player after prepare and before start, with the same fraction for both channels. I set it on every sound, not once in the constructor. The player is reset for each sound, and each sound carries its own requested volume, so setting it per sound is the only way to honour the captured value. setVolume is allowed in the prepared state. If the player has failed into an error state, it throws IllegalStateException, and the existing catch already logs that as "Can't play sound". The finally block still closes the descriptor as before.

Two worked examples. With the default 1.0 and sound effects on, playSendTweet resolves the theme's send-tweet file and plays it with setVolume(1.0, 1.0). That is the same loudness as today, since the player was never attenuated. After setVolume(0.3f), playRefreshed plays the refreshed sound at 0.3 on both channels. If setVolume(0.9f) comes while that thread is still waiting for the lock, the refreshed sound still plays at 0.3, and only later requests use 0.9.

The comments need to stay true. The header comment says playSound checks the user preference and then plays. It should now also say that every sound plays at a fraction of the system stream volume. The playSound javadoc lists when nothing happens, so it gets the zero-volume case and a note on when the volume is read. The new field gets a comment saying it may be written from any thread and is read when a sound is requested.

Some things stay as they are. The stream type stays STREAM_SYSTEM. The asset path stays under "sound/themes/". The public play methods keep their names and signatures, and loadTheme still installs StandardSoundTheme. Callers that never touch the volume see no difference. The only new public surface is setVolume, getVolume and DEFAULT_VOLUME.

A test should check these things. getVolume returns 1.0 on a fresh player. setVolume clamps 1.5 to 1.0 and -2 to 0.0. setVolume throws on NaN and keeps the previous value. At volume 0, no playback thread starts even when getPlaySoundEffects is true. This can be checked with a preferences stub and by confirming the asset manager is never asked for the file. With a mocked or shadowed MediaPlayer, a test can also confirm that setVolume(0.3f, 0.3f) happens between prepare and start. A further test should show that a sound requested before a volume change keeps its original volume.

I'm not adding per-event volumes or a second volume for the sounds that announce DMs and mentions. That would need theme support and settings that don't exist yet. A single global fraction covers the "too loud but still wanted" case, which is the real gap in these lines.

@@ -3,7 +3,8 @@
  * play method asks the current theme for the event's file name and passes it to playSound.
  * playSound checks the user preference, then opens the asset on a new background thread and plays
  * it through a single shared MediaPlayer. The lock on that player serialises the threads, so a new
- * sound resets whatever the player was doing before.
+ * sound resets whatever the player was doing before. Every sound plays at the volume set on this
+ * object, a fraction of the system stream volume; at zero nothing is played.
  */
 package com.lantator.ui.themes.sound;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "SoundThemePlayer";
     /**
+     * Volume used until setVolume is called: the full volume of the system stream.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+    /**
      * Set by loadTheme during construction, so every play method can dereference it.
      */
     private SoundThemeInterface soundTheme;
@@ -31,6 +36,11 @@
      * for each sound.
      */
     private MediaPlayer player;
+    /**
+     * Fraction of the system stream volume, between 0 and 1, for sounds requested from now on.
+     * It may be written from any thread and is read once when a sound is requested.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
 
     public SoundThemePlayer(Context ctx, UberSocialPreferences prefs) {
         this.ctx = ctx;
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Sets how loud sound effects play, as a fraction of the system stream volume. Values below 0
+     * are treated as 0 and values above 1 as 1; at 0 no sound is played at all. A sound that has
+     * already been requested keeps the volume it was requested with.
+     *
+     * @throws IllegalArgumentException if volume is NaN; the previous volume is kept
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume for sounds requested from now on, between 0 and 1; DEFAULT_VOLUME until
+     * setVolume is called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Resolves a theme file name under the assets folder, e.g. "normal/standardtap.mp3" becomes
      * "sound/themes/normal/standardtap.mp3"; a missing asset throws IOException, which playSound
      * logs.
@@ -56,11 +88,14 @@
     }
 
     /**
-     * Does nothing when sound effects are off or the theme has no sound for the event. Each call
-     * starts its own thread, and all threads share one player, one at a time.
+     * Does nothing when sound effects are off, the volume is 0 or the theme has no sound for the
+     * event. Each call starts its own thread, and all threads share one player, one at a time. The
+     * volume is read once here, so a thread still waiting for the player plays at the volume that
+     * was set when its sound was requested.
      */
     private void playSound(final String name) {
-        if(prefs.getPlaySoundEffects() && name != null) {
+        final float soundVolume = volume;
+        if(prefs.getPlaySoundEffects() && name != null && soundVolume > 0f) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +119,10 @@
                         // prepare blocks until the data is ready, which is acceptable here because
                         // it runs on the worker thread rather than the caller's thread.
                         player.prepare();
+                        // The volume is applied for every sound, after prepare and before start,
+                        // so each sound carries the volume it was requested with; both channels
+                        // get the same fraction.
+                        player.setVolume(soundVolume, soundVolume);
                         player.start();
                     } catch (IOException e) {
                         UCLogger.e(TAG, "Can't play sound", e);
